When storing a salesperson's new sales or refund total fails, the bean has already taken the amount into its in-memory total. A repeated add counts the amount twice, and a later add stores it unannounced. The error also doesn't say which row, column or amount was involved. A failed add should leave the total as it was, so it can safely be repeated and later adds exclude the failed amount. The caller should still get an SQLException with the same SQL state, vendor code and chained exceptions, the driver's own exception as its cause, and a message identifying the row, column and amounts.

Each of the four add methods does two things in a fixed order. It replaces its running total with the sum, then hands the bean, a TOSP column name and that new total to lookup.update. Nothing handles the case where the second step throws, and the comment in addSalesValue says so openly: the bean already holds the new total when the write fails.

That matters because the column receives the whole running total and not the increment. The in-memory field is the basis for every later write, so an amount that gets into the field without reaching the table is not forgotten. It goes out with the next write that succeeds, whatever the caller decided about the failure in the meantime.

Take sales at 100.00 and a call to addSalesValue with 25.00 whose write fails. Under the present lines the field is 125.00 when the SQLException arrives. If the caller tries the same add again and the write works, the field becomes 150.00 and 150.00 is sent for TOSP_SALES, although only 25.00 was sold. With the new order the field is still 100.00 after the failure, and the repeat sends 125.00 and keeps 125.00.

The other path is a caller that reports the failure and carries on. Today, adding 5.00 after the failed 25.00 sends 130.00, so an amount reported as failed turns up in the stored total after all. Afterwards the same sequence sends 105.00. This is a visible difference, and I think it is the right one: an add that threw has not happened, and whoever caught the exception decides whether to repeat it. A caller that swallows the exception and relies on the next add to catch up would now lose the amount, so that is worth checking for among the callers.

The simplest way to get this is to work out the sum in a local variable, write it, and assign the field only when the write has returned. The alternative the code suggests is to keep the assignment first and put the old value back in a catch block. That needs a restore in four places, and it misses any exception type the catch does not list. If the assignment comes last there is nothing to undo, and a RuntimeException from the lookup leaves the total alone just as an SQLException does.

The four methods differ only in the field and the column name, so I put the shared steps in one private method, addAndWrite, which takes the column, the current total and the amount and returns the new total. Each add method assigns the returned value to its own field. Java completes that assignment only if the call returns normally, so the guarantee comes from the shape of the statement and does not depend on four copies staying in step.

The second half is the message. At present whatever the lookup throws passes straight through, and a driver's text usually speaks of a connection or a constraint, not of a salesperson. The bean is the place that knows the row's codes, the column, the old total and the amount. I therefore catch the SQLException in addAndWrite and throw one that carries those facts, followed by the driver's own text.

For the failed 25.00 above, the message starts with "Could not write TOSP_SALES for id=", goes on through the company, store, date, orgu type, product group and person codes, and ends with "; 25.00 was not added and the running total stays at 100.00: " and the driver's message. I include the id because the lookup puts getId into its where clause under TOSP_ID, so it is the value someone needs to find the row. The remaining labels follow the plain name=value style, and a code that was never set prints as null, which is itself informative.

Replacing an exception can easily lose information, so the new one copies the SQL state and the vendor code and takes the caught exception as its cause. If the caught exception has a next exception, I link that as well, because code that walks getNextException on the outer exception would otherwise find nothing. The concrete class is the one thing that changes: a caller that catches a subclass of SQLException by type would have to look at the cause instead. The methods declare only SQLException, so callers probably handle just that, but it deserves a quick search.

I considered leaving the exception untouched and only fixing the order. That would cure the double count, yet the person reading the failure would still not know which amount to enter again. Once a failed add really means nothing was added, saying so in the message is what makes a repeat practical, so the two belong together.

One subtle point is what the lookup sees while update runs. Today the bean passed to it already holds the new total; afterwards its getter still gives the old one until update returns. The new total is passed as an argument of its own, so the lookup probably takes it from there and uses the bean for the id, but I have to confirm that update does not read the total back from the bean.

Successful adds behave as before. With a refund total of 10.00, adding 2.50 sends 12.50 for TOSP_REFUND_VALUE and leaves 12.50 in the field, under both the present and the new lines. An unset total still throws NullPointerException before anything is sent, because the sum is still the first step. New beans start with totals such as sales and refund value at a two-decimal zero, so the first add on them works as it does now.

There is a limit to what this can promise. If a write reaches the table but the driver still reports an error, the stored value is ahead of the field. Repeating the add then sends the same whole total again, which does no harm because the column is overwritten and not incremented. A transaction rolled back after several successful adds is a different matter: those fields have moved on, and only the code that owns the transaction can deal with that.

Tests should use a lookup that throws on demand. For each of the four methods they should check that the getter returns the old total after a failure, that a repeat sends the sum once, and that the right column name goes out. One test should check that the thrown exception keeps the SQL state, vendor code, next exception and cause, and that its message contains the id, column, amount and old total. Another should throw a RuntimeException and check that the total is unchanged. The comments that describe the old order, and the one saying the add methods do not use id, have to change as well, since they would become false.

@@ -1,8 +1,11 @@
 /*
  * Holds one salesperson's sales and refund totals together with the codes that identify them, and
- * writes each change through the lookup given at construction. Each of the four add methods adds
- * to its in-memory running total, then passes the bean, a TOSP column name and the new total to
- * lookup.update. The stored column therefore receives the whole running total, not the increment.
+ * writes each change through the lookup given at construction. Each of the four add methods works
+ * out its new running total, passes the bean, a TOSP column name and that total to lookup.update,
+ * and keeps the new total in memory only once update has returned. A failed write therefore leaves
+ * the total as it was, and the same add can be repeated without counting the amount twice. The
+ * SQLException that reports the failure names the row, the column and the amounts involved.
+ * The stored column receives the whole running total, not the increment.
  * The matching BigDecimal field must be set before its add method is called, because a null field
  * throws NullPointerException.
  */
@@ -19,8 +22,8 @@
 	 */
 	private ITotalSalesPersonLookup lookup;
 	/**
-	 * id, sourceSystem and destId are only stored and returned; the add methods and toString do
-	 * not use them.
+	 * id is quoted in the message of a failed write. sourceSystem and destId are only stored and
+	 * returned. toString uses none of the three.
 	 */
 	private BigDecimal id;
 	private String companyCode;
@@ -44,28 +47,91 @@
 		this.lookup = lookup;
 	}
 
+	/**
+	 * Adds to the value of refunds and stores the new total.
+	 * @param refundValue amount to add
+	 * @throws SQLException if the write fails; the total is then unchanged
+	 */
 	public void addRefundValue(BigDecimal refundValue) throws java.sql.SQLException {
-		this.refundValue = this.refundValue.add(refundValue);
-		// If refundValue is 10.00, adding 2.50 leaves 12.50 in the field and sends 12.50 for
-		// TOSP_REFUND_VALUE.
-		lookup.update(this, "TOSP_REFUND_VALUE", this.refundValue);
-	}
-
+		// If refundValue is 10.00, adding 2.50 sends 12.50 for TOSP_REFUND_VALUE. The field
+		// becomes 12.50 when the write succeeds and stays at 10.00 when it fails.
+		this.refundValue = addAndWrite("TOSP_REFUND_VALUE", this.refundValue, refundValue);
+	}
+
+	/**
+	 * Adds to the refund tax and stores the new total.
+	 * @param refundTax amount to add
+	 * @throws SQLException if the write fails; the total is then unchanged
+	 */
 	public void addRefundTax(BigDecimal refundTax) throws java.sql.SQLException {
-		this.refundTax = this.refundTax.add(refundTax);
-		lookup.update(this, "TOSP_REFUND_TAX", this.refundTax);
-	}
-
+		this.refundTax = addAndWrite("TOSP_REFUND_TAX", this.refundTax, refundTax);
+	}
+
+	/**
+	 * Adds to the value of sales and stores the new total.
+	 * @param salesValue amount to add
+	 * @throws SQLException if the write fails; the total is then unchanged
+	 */
 	public void addSalesValue(BigDecimal salesValue) throws java.sql.SQLException {
-		// The field is changed before the write, so if update throws, the bean already holds the
-		// new total.
-		this.sales = sales.add(salesValue);
-		lookup.update(this, "TOSP_SALES", this.sales);
-	}
-
+		this.sales = addAndWrite("TOSP_SALES", this.sales, salesValue);
+	}
+
+	/**
+	 * Adds to the sales tax and stores the new total.
+	 * @param salesTax amount to add
+	 * @throws SQLException if the write fails; the total is then unchanged
+	 */
 	public void addSalesTax(BigDecimal salesTax) throws java.sql.SQLException {
-		this.salesTax = this.salesTax.add(salesTax);
-		lookup.update(this, "TOSP_SALES_TAX", this.salesTax);
+		this.salesTax = addAndWrite("TOSP_SALES_TAX", this.salesTax, salesTax);
+	}
+
+	/**
+	 * Works out a new running total and writes it through the lookup. The add methods assign the
+	 * result to their field, so the field changes only when this method returns normally.
+	 * @param column TOSP column paired with the total
+	 * @param total running total before the add
+	 * @param amount amount to add
+	 * @return the new running total, once it has been written
+	 * @throws SQLException if the write fails, with the row and the amounts in its message
+	 */
+	private BigDecimal addAndWrite(String column, BigDecimal total, BigDecimal amount)
+			throws SQLException {
+		BigDecimal newTotal = total.add(amount);
+		try {
+			lookup.update(this, column, newTotal);
+		} catch (SQLException e) {
+			throw describeFailure(e, column, total, amount);
+		}
+		return newTotal;
+	}
+
+	/**
+	 * Builds the exception for a failed write. The SQL state, vendor code and next exception are
+	 * carried over, so code that inspects them finds the same values as on the cause.
+	 * @param cause exception thrown by the lookup
+	 * @param column TOSP column that was not written
+	 * @param total running total, which the failed add leaves as it is
+	 * @param amount amount that was not added
+	 * @return SQLException to throw in place of the cause
+	 */
+	private SQLException describeFailure(SQLException cause, String column, BigDecimal total,
+			BigDecimal amount) {
+		String s = "Could not write " + column;
+		s += " for id=" + id;
+		s += " companyCode=" + companyCode;
+		s += " storeCode=" + storeCode;
+		s += " tradingDate=" + tradingDate;
+		s += " orgu type=" + orguType;
+		s += " Product Group=" + productGroupCode;
+		s += " personCode=" + salesPersonCode;
+		s += "; " + amount + " was not added and the running total stays at " + total;
+		s += ": " + cause.getMessage();
+
+		SQLException failure = new SQLException(s, cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			failure.setNextException(cause.getNextException());
+		}
+		return failure;
 	}
 
 	/**
